When the source selection screen opens with a missing or unrecognised source, the user gets an empty page. No picker appears, the title is never set for the situation, and the search entry is neither wired up nor hidden. Nothing explains what happened.

In that case the screen should have a fitting title, hide the search entry, and show a short centred message, in Chinese like the other titles, saying there is nothing to choose. Tapping the message should close the screen. The book, practice and collect sources must keep their present titles, search behaviour and content.

The screen picks its content by comparing the source extra with three strings: "book", "practice" and "collect". Each branch does the same three jobs: it sets the title, decides what happens to the search entry, and adds and selects one tab. The chain ends after the collect branch with no final else, so a source that matches none of the three gets none of those jobs done. The opening comment of the file even says so: any other source adds no tab and leaves the container empty.

That is a poor result for the user. The extra is a plain string read from the intent, and a missing one comes back as null. The comparisons put the literal first, so null does not crash; it just falls past every branch. The outcome is a page with a title nobody chose for it and a blank area underneath, which looks like a load that never finishes.

The search entry is a second part of the same gap. Practice and collect hide it explicitly, and book makes it bold and attaches the click handler. Since two branches have to hide it, it is probably visible by default in the layout. On the fall-through path it would then stay on screen with no handler from this code, a control that does nothing when tapped. So filling the container alone is not enough; the header has to be settled as well.

Take two inputs. With source "practice", the present code puts display type 11 and the learn flow in the bundle, sets the title 选择词书, hides search and selects the book fragment tab. Under the new code the bundle, the title, the hidden search entry and the tab are all the same. With source "favourites", the present code sets no title, leaves search untouched and adds nothing. Under the new code the title becomes 无法选择, search is hidden, and the container holds a centred message, 没有找到可供选择的内容，点击返回, which closes the screen when tapped. A null source gives exactly that second result too.

I consider falling back to the book picker instead, since it is the first branch and would be only a few lines. I decide against it because it guesses. The book and practice sources host the same fragment with different display types, 0 and 11, and only practice passes the learn flow along, so the picker's behaviour depends on why it was opened. Showing the plain book picker to somebody who came for another purpose could let them make a choice that means something different from what they intended. Saying openly that there is nothing to choose is safer.

Closing the screen straight away is the other simple option. A screen that flashes up and disappears is no clearer than a blank one, though, and it takes the decision away from the user. A message that stays until it is tapped explains the situation and still offers an obvious way out.

For the message itself I use a small fragment rather than adding a text view straight into the container. That container is where the tab switcher places fragments, and keeping it to fragments only avoids mixing two ways of filling it; some container views refuse anything else outright. The new final branch goes through the support fragment manager directly instead of through the switcher, because this is not a tab and nobody will ever select it again. A replace transaction is also the right form for recreation: if the system restores the earlier message fragment, the new one takes its place and they do not stack.

Recreation puts one more demand on the fragment class. The fragment manager instantiates restored fragments by reflection, so the class has to be public, static and constructible without arguments. I nest it in the activity because it has no use elsewhere, and I note the reason for its visibility in its comment so that nobody narrows it later. It builds a single text view that fills the container with centred text, so the whole area takes the tap, and it needs no new layout or resource.

With a fourth case needing a title and a search decision, repeating the pair of calls once more would preserve the habit that caused the gap. I move both into one private helper that takes the title and whether the source is searchable. Each branch then has to state both in a single call. The helper does not force the entry visible for the book source, because the present code does not either; it only applies the bold style and the handler. The order of title first, then search, then tab also stays.

The outside contract does not move. I know that ActivityModel starts this screen with an ordinary intent for the class, and that the generated view binding assigns the titleBar and tvSearch fields; neither the class name nor those fields change. The only callers who get something different are those whose source matches none of the three strings. The opening comment has to change along with the code, since its last sentence about an empty container stops being true.

Matching stays exact. "Book" with a capital letter or an empty string lands on the message, just as it lands on the blank page now. Loosening the comparison would be a separate decision about what callers are allowed to send, and the message already makes such a slip obvious instead of silent.

A test should pin each source separately. For "book" the search entry is clickable and the title is 选择词书; for "practice" and "collect" the entry is gone and the titles are 选择词书 and 选择单词本. For a null source and for an unknown one, the title is 无法选择, the entry is gone, the container holds the message fragment, and clicking its view finishes the activity. One further case should recreate the activity with an unknown source and check that only one message is in the container.

@@ -3,14 +3,19 @@
  * host DalviRixBookFragment with display type 0 or 11, and "collect" hosts WordListFragment.
  * initView builds the tab switcher over the fragment container. initData then reads the extras,
  * shares the dictation flag with the activity-scoped DalviRixBookViewModel and selects a single
- * tab. Any other source adds no tab and leaves the container empty.
+ * tab. Any other source adds no tab: the search entry is hidden and UnsupportedSourceFragment
+ * tells the user that there is nothing to choose, closing the screen on tap.
  */
 package com.zenritec.recite.ui.learn.plan;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.navigation.ActivityLauncher;
@@ -59,27 +64,41 @@
         Bundle bundle = new Bundle();
         if ("book".equals(source)) {
             bundle.putInt("display_type", 0);
-            titleBar.setTitle("选择词书");
-            // Only the book source keeps the search entry, styled bold and wired to onSearchClick;
-            // the other sources hide it.
-            TextViewKt.mediumBold(tvSearch);
-            tvSearch.setOnClickListener(this::onSearchClick);
+            showSourceHeader("选择词书", true);
             fragmentSwitcher.addTab(fragmentTag, DalviRixBookFragment.class, bundle);
             fragmentSwitcher.selectTab(fragmentTag);
         } else if ("practice".equals(source)) {
             bundle.putInt("display_type", 11);
             bundle.putInt("learn_flow", learnFlow);
-            titleBar.setTitle("选择词书");
-            tvSearch.setVisibility(View.GONE);
+            showSourceHeader("选择词书", false);
             fragmentSwitcher.addTab(fragmentTag, DalviRixBookFragment.class, bundle);
             fragmentSwitcher.selectTab(fragmentTag);
         } else if ("collect".equals(source)) {
             bundle.putInt("display_type", 0);
-            titleBar.setTitle("选择单词本");
-            tvSearch.setVisibility(View.GONE);
+            showSourceHeader("选择单词本", false);
             fragmentTag = "WordListFragment";
             fragmentSwitcher.addTab(fragmentTag, WordListFragment.class, bundle);
             fragmentSwitcher.selectTab(fragmentTag);
+        } else {
+            // A missing or unknown source names no picker, so say so instead of staying blank.
+            showSourceHeader("无法选择", false);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, new UnsupportedSourceFragment())
+                    .commit();
+        }
+    }
+
+    /**
+     * Sets the title and the search entry, which every source has to settle. Only a searchable
+     * source keeps the entry, styled bold and wired to onSearchClick; the others hide it.
+     */
+    private void showSourceHeader(String title, boolean searchable) {
+        titleBar.setTitle(title);
+        if (searchable) {
+            TextViewKt.mediumBold(tvSearch);
+            tvSearch.setOnClickListener(this::onSearchClick);
+        } else {
+            tvSearch.setVisibility(View.GONE);
         }
     }
 
@@ -104,4 +123,22 @@
         fragmentSwitcher = new TabSwitcher(this, getSupportFragmentManager(), R.id.fl_fragment_container);
     }
 
+    /**
+     * Fills the container when the source names no picker. It has to stay public and static with a
+     * no-argument constructor, so that the fragment manager can restore it.
+     */
+    public static class UnsupportedSourceFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText("没有找到可供选择的内容，点击返回");
+            message.setOnClickListener(view -> requireActivity().finish());
+            return message;
+        }
+    }
+
 }
